Asking a segment's vertices for their mid does more work than the answer needs: a two-point segment builds throwaway vectors on every request, and the mid index goes through floating-point rounding. Make both cheaper, with the same results, since profile building asks for mids side by side.

When there are exactly two vertices, the midpoint is worked out afresh on each request by nesting VecMath.subtract, VecMath.scale and VecMath.add. Each of those probably returns a new array, so one small answer most likely costs three allocations, two of them garbage straight away. ProfileFactory asks for the mid of both the bottom and the top vertices when it builds segments for a side, so this cost repeats with the number of sides. getMidIndex is a smaller case of the same thing: it converts the size to double, divides, calls Math.ceil and casts back, all to obtain a small integer.

I compute the midpoint in one loop over the coordinates, writing into a single new array. I keep the form start plus half the difference instead of the shorter half of the sum, because the two can round differently and callers should get the same doubles as now. Storing the midpoint would avoid even that one array, but getVerts hands out the live list and the arrays in it can be changed from outside, so a stored value could go stale. A fresh array per call also leaves the caller free to modify what it receives.

For the index, the ceiling of (n - 1) / 2 equals n / 2 in integer division for every size from zero up. With four vertices the present line rounds 1.5 up to 2, and 4 / 2 is 2; with five, both give 2. An empty list goes from -0.5 through the ceiling and the cast to 0, and 0 / 2 is 0 as well. For the midpoint, a start of {0, 0} and an end of {10, 4} give {5, 2} under both forms.

The loop takes its length from the start vertex and reads the end at the same positions, so it works for any dimension as long as both vertices share it. That is probably what VecMath expects too, but its handling of unequal lengths still has to be checked. A test should pin the index for sizes zero to five, compare two-point midpoints exactly with the nested VecMath expression, including fractional and negative coordinates, and confirm that neither stored vertex is altered.

@@ -93,14 +93,22 @@
         } else if (this.verts.size() == 2) {
             double[] start = this.verts.get(0);
             double[] end = this.verts.get(1);
-            return VecMath.add(start, VecMath.scale(VecMath.subtract(end, start), 0.5));
+            // Computed in one pass, so that the result is the only array allocated. The form
+            // start + (end - start) * 0.5 is kept because (start + end) * 0.5 can round
+            // differently.
+            double[] mid = new double[start.length];
+            for (int i = 0; i < mid.length; i++) {
+                mid[i] = start[i] + (end[i] - start[i]) * 0.5;
+            }
+            return mid;
         }
         return null;
     }
 
     public int getMidIndex() {
-        // For n = 3 this gives 1, and for n = 4 it gives ceil(1.5) = 2. An empty list gives 0.
-        return (int) Math.ceil(((double) (this.verts.size() - 1)) / 2.0);
+        // Integer division: n / 2 equals ceil((n-1)/2) for every n >= 0.
+        // For n = 3 this gives 1, and for n = 4 it gives 2. An empty list gives 0.
+        return this.verts.size() / 2;
     }
 
     public void reverseOrderOfVerts() {
